Leaving the bell list with the back key or the header's left button closes the screen at once whenever any bell is still switched on, and the reminder service keeps running with no word to the user. Someone who only wanted to leave, or who assumed leaving stops the alarms, gets a surprise later. When enabled bells remain, the user should be told how many are on. They should then choose to keep them running, switch them all off and stop the service, or stay on the screen. Leaving with no enabled bells should stay as quick as it is now.

Both ways out of the screen funnel into exitIfEmpty. The back key's up action calls it from dispatchKeyEvent, and the header's left button reaches it through its click listener. Today exitIfEmpty asks BellListCache.countEnabled() for the number of enabled bells. If that is zero it calls exitActivity(true), which stops BusBellService and finishes. Otherwise it calls exitActivity(false), which only finishes. The second branch is the silent one. The screen vanishes, the service keeps polling for stations, and nothing on screen says so.

That silence is the gap I want to close. The behaviour itself is deliberate and useful, since bells are meant to ring after the user leaves. But the user gets no chance to choose, and no way to turn everything off in one go. The only way to silence all alarms today is to toggle each bell off in the list before leaving. toggleBell does that one row at a time, each toggle saves the cache, and refreshList sends the service a reload.

I will keep exitIfEmpty as the single entry point, so both callers pick up the new behaviour without being touched. It reads countEnabled() once into a local. With zero it still calls exitActivity(true) straight away, which keeps the common case of an empty or all-off list exactly as fast as now. With one or more it opens a prompt instead of finishing. The prompt's message states the count: "您还有" + count + "个闹铃处于开启状态，离开后是否继续提醒？". For a list with two enabled bells, pressing back today just finishes the activity and leaves the service running. With the new lines the same press shows "您还有2个闹铃处于开启状态，离开后是否继续提醒？" and waits.

The prompt offers three choices. The positive button "继续提醒" calls exitActivity(false), which is today's behaviour, now chosen on purpose. The neutral button "全部关闭" switches every stored bell off, saves the cache and calls exitActivity(true), so the service is stopped as well. The negative button "取消" has no listener, the same pattern confirmDelete uses for its cancel, so the dialog simply closes and the user stays on the list.

Turning the bells off goes into a small private helper. It walks bells, puts "0" under "enabled" for each map, and calls BellListCache.save(). That mirrors what toggleBell and cancelTriggeredBells already do to single entries. bells is filled from BellListCache.getBellList() in startBellService, and toggleBell relies on in-place changes to those maps reaching the cache through save(). So the maps are probably the cache's own, and saving after the loop persists the change. The helper returns early when bells is null. That cannot really happen after onResume, but it costs one line and keeps the helper safe on its own. I do not send the service a reload here. The service is about to be stopped, and the next onResume starts it fresh from the saved, all-off list anyway.

Why not stop the service and leave the bells enabled? Because onResume's startBellService would restart it with the same enabled bells the next time the screen opens. "Turn them all off" would then quietly undo itself. Persisting the off state is what makes the choice stick.

I also considered always opening the prompt, even with zero enabled bells. A question about reminders when none are on would only be noise. So the count check stays in front and the fast exit keeps its exact current path.

Only one exit prompt should exist at a time. A quick double tap on the header button, or a back press landing just as the prompt appears, could otherwise stack two of them. I keep the dialog in a private exitDialog field, and the show method returns early when that field holds a dialog that isShowing(). I check isShowing rather than just non-null on purpose. When the user dismisses the dialog by the back key or a tap outside, no button listener runs, so the field still holds a dead dialog. Checking isShowing lets the next exit request open a fresh prompt without any bookkeeping in the listeners. While the prompt is up, the back key goes to the dialog window, not to the activity's dispatchKeyEvent. So backPending cannot trigger a second exitIfEmpty from underneath it.

A dialog still open when the activity is torn down leaks its window. That could happen with a configuration change or the system finishing the screen while the prompt is visible. I add an onDestroy override that dismisses exitDialog if it is showing, clears the field, and then calls super.onDestroy(). I leave onPause alone. The prompt may legitimately stay up across a short pause, and onPause's receiver unregistering must stay paired with onResume as it is.

Comments need care. The javadoc on exitIfEmpty currently says the service is stopped only when no enabled bell remains. That no longer tells the whole story, because choosing "全部关闭" also stops it, so it gets rewritten to describe the three outcomes. The comment in dispatchKeyEvent says a stray up "does not exit". After the change the up that does count may open a prompt rather than exit, so I reword it to say a stray up neither leaves the screen nor opens the prompt. exitActivity's own comment stays true as written. The new code needs DialogInterface for the anonymous click listeners, so that import goes in next to the other android.content imports.

For callers nothing changes in signature. exitIfEmpty keeps its name, visibility and no-argument form, so the left-button listener still compiles and still calls it. The visible difference is that it may now return with the activity still open and a dialog showing. That is exactly what the task asks for. exitActivity, addBell, refreshList and the other package-visible members are untouched.

A test should pin down the four outcomes. With zero enabled bells, exitIfEmpty finishes at once and requests the service stop, with no dialog. With two enabled bells, a dialog appears whose message contains "2", and the activity is not finishing. "继续提醒" finishes without stopping the service and leaves both bells at "1". "全部关闭" sets every bell, including ones that were already "0", to "0", saves, stops the service and finishes. A second exitIfEmpty while the prompt shows should not produce a second dialog. One after the prompt was cancelled should produce a new one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
 	public boolean isRealtime = false;
 	private Handler handler = new BellMainHandler(this);
 	private boolean backPending;
+	/**
+	 * The prompt shown when leaving with enabled bells; kept so it is not opened twice.
+	 */
+	private AlertDialog exitDialog;
 	protected BroadcastReceiver checkReceiver = new BellMainReceiver(this);
 
 	/**
@@ -210,14 +215,56 @@
 	}
 
 	/**
-	 * The service is stopped only when no enabled bell remains, so active alarms keep running
-	 * after leaving.
+	 * With no enabled bell left the service is stopped and the screen closes at once. Otherwise the
+	 * user chooses between leaving the alarms running, turning them all off and stopping the
+	 * service before leaving, or staying on the screen.
 	 */
 	protected void exitIfEmpty() {
-		if (BellListCache.countEnabled() == 0)
+		int enabledCount = BellListCache.countEnabled();
+		if (enabledCount == 0)
 			exitActivity(true);
 		else
-			exitActivity(false);
+			showExitPrompt(enabledCount);
+	}
+
+	/**
+	 * Only one prompt is open at a time; a request while it is showing is ignored. Cancelling
+	 * keeps the screen open.
+	 */
+	private void showExitPrompt(int enabledCount) {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = UserApp.createDialogBuilder(this);
+		builder.setMessage((new StringBuilder("您还有")).append(enabledCount)
+				.append("个闹铃处于开启状态，离开后是否继续提醒？").toString());
+		builder.setPositiveButton("继续提醒", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				exitActivity(false);
+			}
+		});
+		builder.setNeutralButton("全部关闭", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				disableAllBells();
+				exitActivity(true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Turns off every stored bell and saves the cache, so the service is not started with them
+	 * again the next time the screen opens.
+	 */
+	private void disableAllBells() {
+		if (bells == null)
+			return;
+		for (Iterator iter = bells.iterator(); iter.hasNext();) {
+			Map b = (Map) iter.next();
+			b.put("enabled", "0");
+		}
+		BellListCache.save();
 	}
 
 	/**
@@ -277,7 +324,7 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatched = true;
 		// Both back actions are consumed. An up without a down seen here, such as one left over
-		// from the previous screen, does not exit.
+		// from the previous screen, neither leaves the screen nor opens the exit prompt.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				backPending = true;
@@ -317,6 +364,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// The service start and list refresh come first, so bells is loaded before the scheduled
 		// check runs.
